The background polling loop in the main screen is supposed to reach the UI only through the main-thread handler, but on every connected pass and every lost-connection pass it refreshes the settings fragment directly from its own thread. Separately, messages the loop posts around teardown are still handled after the activity is destroyed. One of these can start the once-per-connection info request against the dead screen and use up that request for the next screen instance. Fragment refreshes should happen on the main thread, and nothing should run against a destroyed activity.

The polling loop in run is started on its own thread by startThread and spins while pollingActive is true, sleeping 700 ms per pass. Its javadoc says it reports to the UI only through mHandler so that UI work stays on the main thread. Most branches do that: they call mHandler.sendEmptyMessage with a resource code or a Constants.name id, and handleMessage does the work on the main thread because mHandler was built there in onCreate.

Two branches break that rule. In the CONNECTED case, right after posting ble_connected and CONNECTED_SYS_STATUS, the loop calls updateSettingsFragment() itself. The LOST_CONNECTION case does the same after posting ble_disconnected and UPDATE_SYS_STATUS. updateSettingsFragment reads more.isVisible() and then calls more.update(), which refreshes the More fragment. A fragment's update method almost certainly touches its views. Doing that from a non-main thread either throws the framework's wrong-thread exception or races with layout. Because CONNECTED and LOST_CONNECTION repeat on every pass while the state holds, this happens every 700 ms whenever the More tab is open and the bike is connected, or sits in the lost state.

The second weakness is at teardown. onDestroy sets pollingActive to false, and its own comment admits that the thread may still post one last message before it sees the flag. Anything already in the queue is also still delivered. handleMessage has no notion of the activity being gone. The ERROR branch checks isFinishing(), but during a configuration-change destroy isFinishing() is false, so even that branch can build a dialog on a dead window. The other branches check nothing at all.

The CONNECTED_SYS_STATUS branch is the worst case, because startup_flag is static. Suppose the old instance's thread posts CONNECTED_SYS_STATUS just before the flag flips. The dead activity's handleMessage then sees getStartupFlag() false, sets it to true, and runs new InfoAsync(mHandler, MainActivity.this) with the destroyed activity and its handler. The new instance's polling thread then resends CONNECTED_SYS_STATUS on each pass and finds the flag already set. So it never fetches info for that connection, and only a LOST_CONNECTION pass clears the flag again. The result of that InfoAsync probably comes back as INFO_ASYNC or INFO_ASYNC_END to the old handler. That can open an ErrorDialog on a window that no longer exists, or start UpdateCheckAsync for nobody.

For the thread crossing, the simplest option is to move the two calls onto the main thread and keep everything else as it is. I could invent a new message code and add a branch to handleMessage. But the codes there come from two sources, integer resources and Constants.name ids, and I cannot be sure a new number avoids both. Constants.name.getById would also need to know about it. Handler.post with a Runnable avoids all of that. A posted Runnable is carried in the message's callback, and Handler.dispatchMessage runs it directly without going through the Handler.Callback. So the numbering scheme is untouched. I will keep a single final Runnable field, settingsRefresh, rather than allocating a new one on every pass. The loop posts that field in place of the two direct calls.

Because a posted Runnable bypasses handleMessage, any teardown guard I put in handleMessage does not cover it. The Runnable therefore checks pollingActive itself before calling updateSettingsFragment. The mHandler field comment currently says every message the polling thread posts is handled by handleMessage. That becomes false, so I reword it to say that coded messages go to handleMessage and posted Runnables run on the same main thread. The javadoc on updateSettingsFragment says the polling thread calls it, which also stops being true. It now has to say that the method must run on the main thread and that the thread reaches it through the Runnable.

For teardown, I will reuse pollingActive instead of adding another flag. It is already volatile, it is written once in onDestroy on the main thread, and it means exactly "this instance is no longer live". I will also check it at the very top of handleMessage, before the getResources calls, and return true so the message counts as handled and is dropped. The flag starts true, and on the disclaimer path it stays true even though the thread has not started yet. Broadcast errors and async results arriving before the disclaimer is dismissed therefore keep working as they do now. The existing isFinishing() check in the ERROR branch stays, since it still covers the window between finish() and onDestroy.

In onDestroy I also call mHandler.removeCallbacksAndMessages(null) right after clearing the flag. That empties the queue of anything posted earlier, including a pending settingsRefresh. The guard then catches whatever the thread posts in the short gap before it leaves its loop. The order does not matter. If I cleared the queue first and the flag second, a message posted between the two lines would survive, but it would still be dropped by the guard, because it is handled only after onDestroy returns and the flag is false by then. The null check on mHandler mirrors the null test in onCreate and costs nothing. The existing comment in onDestroy about one last message is extended to say why that message is now harmless.

I considered clearing BluetoothErrorReceiver.handler in onDestroy as well, so broadcasts stop reaching the dead handler. The receiver r is unregistered in onPause, though. Other code may read that static field, and a null there could cause a failure somewhere I have not checked. The guard in handleMessage already makes a stale delivery harmless, so I leave the static field alone.

Other effects stay the same. UpdateCheckAsync started from the More fragment with main_activity.mHandler still delivers to handleMessage while the activity lives. After destroy, its results are dropped, which is what should happen to a result nobody will display. The CONNECTING counter, reconnection_count and the state transitions in run do not change. The only difference on the polling side is which thread performs the two settings refreshes. The refresh also now happens a moment later, once the main thread processes the post.

Here is a concrete run. The More tab is visible and the state is CONNECTED for three passes. Today that means three calls to more.update() on the polling thread, interleaved with the main thread's handling of ble_connected. With the change, three settingsRefresh runnables are queued and each runs on the main thread after that pass's messages. Now take the case where onDestroy runs during a rotation while the state is CONNECTED and startup_flag is false. Today the late CONNECTED_SYS_STATUS flips the static flag and starts InfoAsync on the destroyed instance. With the change, the message is either removed from the queue or dropped by the guard, the flag stays false, and the new instance starts InfoAsync on its own thread's next CONNECTED pass.

A test should drive handleMessage with CONNECTED_SYS_STATUS after onDestroy and assert that startup_flag stays false. It should also drive the polling loop in the CONNECTED state and check that more.update() runs on the main looper, for example by checking Looper.myLooper() inside a stubbed More. A third check is that an ERROR message delivered after a non-finishing destroy creates no dialog.

@@ -129,8 +129,9 @@
     private App app;
     private boolean current_state_view;
     /**
-     * Built in onCreate on the main thread, so every message the polling thread posts is handled
-     * there by handleMessage.
+     * Built in onCreate on the main thread, so every coded message the polling thread posts is
+     * handled there by handleMessage, and every Runnable it posts, such as settingsRefresh, runs
+     * there too. The polling thread touches no view or fragment directly.
      */
     public Handler mHandler;
     private IntentFilter filter;
@@ -154,7 +155,9 @@
     public boolean connectionErrorDialogShowing = false;
     /**
      * Volatile so that the polling thread sees the write made by onDestroy on the main thread. The
-     * loop exits at its next check, which can come up to one 700 ms sleep later.
+     * loop exits at its next check, which can come up to one 700 ms sleep later. handleMessage and
+     * settingsRefresh also read it, and do nothing once it is false, so that a message that
+     * arrives after teardown never acts on the destroyed activity.
      */
     private volatile boolean pollingActive = true;
 
@@ -433,6 +436,14 @@
 
     @Override
     public boolean handleMessage(android.os.Message msg) {
+        // A message can still be delivered after onDestroy: the polling thread may post once more
+        // before it sees pollingActive, and isFinishing is false for a configuration-change
+        // destroy. Such messages are dropped, so no dialog or async task starts against this
+        // instance and the static startup_flag is left for the next instance.
+        if (!pollingActive) {
+            return true;
+        }
+
         // The connection codes come from integer resources, so they are matched with if tests
         // before the switch on Constants.name ids.
         int ble_connected = getResources().getInteger(R.integer.ble_connected);
@@ -648,7 +659,9 @@
                     // Posted on every connected pass. handleMessage uses startup_flag so that
                     // InfoAsync starts only once.
                     mHandler.sendEmptyMessage(Constants.name.CONNECTED_SYS_STATUS.getValue());
-                    updateSettingsFragment();
+                    // The settings refresh touches the More fragment, so it is posted to the main
+                    // thread instead of being called from this thread.
+                    mHandler.post(settingsRefresh);
                     break;
                 case REQUEST_CONNECTION:
                     Log.e(TAG, "request connection");
@@ -683,7 +696,7 @@
                 case LOST_CONNECTION:
                     mHandler.sendEmptyMessage(getResources().getInteger(R.integer.ble_disconnected));
                     mHandler.sendEmptyMessage(Constants.name.UPDATE_SYS_STATUS.getValue());
-                    updateSettingsFragment();
+                    mHandler.post(settingsRefresh);
                     // Clearing startup_flag here lets CONNECTED_SYS_STATUS run InfoAsync again
                     // after the next successful connection.
                     if (getStartupFlag()) setStartupFlag(false);
@@ -704,8 +717,22 @@
     }
 
     /**
-     * Refreshes the More fragment only while it is visible. The polling thread calls this after
-     * connecting and after losing the connection.
+     * Posted to mHandler by the polling thread after connecting and after losing the connection.
+     * A posted Runnable is run by the handler itself rather than passed to handleMessage, so it
+     * repeats the teardown check here.
+     */
+    private final Runnable settingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingActive) {
+                updateSettingsFragment();
+            }
+        }
+    };
+
+    /**
+     * Refreshes the More fragment only while it is visible. It touches the fragment, so it must
+     * run on the main thread; the polling thread reaches it only through settingsRefresh.
      */
     public void updateSettingsFragment() {
         if (more != null && more.isVisible())
@@ -739,8 +766,12 @@
     public void onDestroy(){
         super.onDestroy();
         // Stops the polling loop. The thread may still post one last message before it sees the
-        // flag.
+        // flag; handleMessage and settingsRefresh drop it because they check the same flag.
         pollingActive = false;
+        // Discards whatever was queued before the flag was cleared, so that no late message opens
+        // a dialog or starts a task against this destroyed activity.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         try {
             // mReceiver was registered in onCreate. The try keeps a failed unregister from
             // interrupting teardown before the service is unbound.
